On the voice recording screen, a recording can be over before the user lets go of the record button: listening may fail to start, recognition may report an error, or the last result may arrive early. Releasing the button still opens the "converting" progress dialog, and nothing is left to close it, so the screen looks stuck. Releasing should only show that dialog while a result is still expected. A failed start should also leave no audio file behind, and the recognition failure message should tell the user the cause as well as asking for a retry.

onRecordFinish stores the duration and then always opens the progress dialog. Only two things are meant to close it: the final recognition result and onError. That works only if one of them still lies ahead when the button is released, and nothing in the present lines checks this. Both callbacks belong to the recognizer's session, while the release belongs to the user's finger, so the order is not guaranteed.

Three sequences break it. First, startListening returns a non-zero code: startRecord shows a toast with the code and does nothing else, and the release that follows opens a dialog for a session that never began. Second, onError arrives while the button is held: the dialog is dismissed before it exists, the file is deleted, and the release opens a new dialog. Third, the last result arrives while the button is held, for instance if the recognizer ends the session by itself, and the release again waits for a callback that has already happened. Whether the user can close the dialog by hand depends on how DialogManager builds it, which still has to be checked, but even then it claims a conversion that is not running.

Say startListening returns 5. Under the present lines the user sees "听写失败,错误码：5", releases the button, and gets a progress dialog that no callback dismisses. Under the new lines the same toast appears, mIsResultPending is false afterwards, and the release returns before the dialog is created. In the normal case startListening returns 0, the flag stays true until the release, and the dialog opens as it does today.

I could test ret in onRecordFinish, since it is already a field, but it only knows about the start. After an error or an early last result it is still 0, so two of the three sequences would remain. Testing whether mProgressDialog is null says nothing either, because it describes the dialog and not the session. A boolean that means "a callback is still due" covers all three with one check. It becomes true just before startListening, so that a failure delivered during that call is not overwritten by a later assignment, and it becomes false on failure and on the last result.

The two failure paths want the same steps: clear the flag, dismiss any dialog, tell the user, and remove the audio file. Today onError does the last three and startRecord only tells the user. I put them in handleRecordFailure and call it from both. For a failed start the file may well not have been created; deleteEmptyFile probably copes with that, as the error path must meet the same situation. I keep the order of dismissing, toasting and deleting that onError has now.

The message in onError is the other weak spot. Every failure reads "未能识别出文字，请重新尝试", whether the speech was unclear or the network was down, while the line above already writes getPlainDescription(true) to the log. If that description were "网络异常", the user today sees only the retry hint; with the change the hint is followed by a line break and "网络异常". I keep the hint first because it is still the right advice, and the start failure text stays as it is.

A cancelled recording can leave the flag true. I accept that, because the flag is only read on release, and the next start sets it again before anything can read it. The callbacks already touch views, so they probably run on the main thread, and a plain field is enough. PictureUploadQuestion opens this screen through generateIntent, which does not change.

A test needs a recognizer stand-in whose start code and callbacks can be driven. It should pin down that no dialog opens on release after a non-zero start code, after onError, and after a last result received while the button is held. It should also check that a normal release does open the dialog and that the last result or an error closes it, that an error after a release clears the dialog too, and that the error toast contains both the retry hint and the description.

@@ -2,7 +2,8 @@
  * Records spoken answers to one survey question, turns each recording into text with the iFlytek
  * SpeechRecognizer, and lists the recordings for playback and removal. Pressing the RecorderButton
  * calls onRecordStart, which sets up the recognizer and a fresh audio file path and then starts
- * listening. Releasing it calls onRecordFinish, which stops listening and shows a progress dialog.
+ * listening. Releasing it calls onRecordFinish, which stops listening and shows a progress dialog
+ * if the session still owes a result.
  * The recognizer then sends text segments to mRecognizerListener, and on the last segment a
  * Recorder is appended to mRecordList, up to 30 entries. "Complete" hands the list back to the
  * caller through setResult.
@@ -277,6 +278,12 @@
 
         mAudioLength = time;
 
+        // The session can fail or deliver its last result while the button is still held. No
+        // callback follows in that case, so a dialog opened here would never be dismissed.
+        if (!mIsResultPending) {
+            return;
+        }
+
         //开始语音转换，需要提示等待
         mProgressDialog = DialogManager.showProgressDialog(this, R.string.dialog_progress_converting_voice_2_text);
     }
@@ -319,12 +326,9 @@
             //识别错误回调
             LogTracer.printLogLevelDebug(TAG, "mRecognizerListener onError!" + error.getPlainDescription(true));
 
-            // On a failed recognition the dialog closes and the audio file written for this
-            // attempt is removed, so no Recorder refers to it.
-            dismissProgressDialog();
-            SystemInfo.Toast(VoiceRecordActivity.this, "未能识别出文字，请重新尝试");
-
-            deleteEmptyFile(mCurrentFilePath);
+            // The cause follows the retry hint, because a network or microphone failure needs a
+            // different reaction from speech that was not understood.
+            handleRecordFailure("未能识别出文字，请重新尝试\n" + error.getPlainDescription(true));
         }
 
         @Override
@@ -359,6 +363,9 @@
                     SystemInfo.Toast(VoiceRecordActivity.this, R.string.toast_voice_count_meet_max);
                 }
 
+                // No callback follows the last result, so a later release must not wait for one.
+                mIsResultPending = false;
+
                 //不管是正确还是没有说话，都该结束dialog
                 dismissProgressDialog();
             }
@@ -492,16 +499,37 @@
         // 设置参数
         setParam();
 
+        // Set before startListening so that a failure reported during the call is not overwritten.
+        mIsResultPending = true;
+
         // setParam must run first because it sets the save path that mCurrentFilePath later refers
         // to; clearing mIatResults keeps the previous recording's segments out of the new text.
         ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
-            SystemInfo.Toast(this, "听写失败,错误码：" + ret);
+            handleRecordFailure("听写失败,错误码：" + ret);
         } else {
             LogTracer.printLogLevelDebug(TAG, "startRecord, 开始录音");
         }
 
     }
+
+    /**
+     * Ends a recording that produces no Recorder, whether it failed to start or failed during
+     * recognition: closes the dialog if there is one, tells the user why, and removes the audio
+     * file of this attempt.
+     */
+    private void handleRecordFailure(String message) {
+        mIsResultPending = false;
+        dismissProgressDialog();
+        SystemInfo.Toast(this, message);
+        deleteEmptyFile(mCurrentFilePath);
+    }
+
+    /**
+     * True from the start of a recording until its last result or a failure. It is read when the
+     * button is released; a cancelled recording may leave it set, and the next start sets it anew.
+     */
+    private boolean mIsResultPending = false;
 
     private ProgressDialog mProgressDialog;
 
